Fix how samples are divided among the waveform bars. When a clip yields fewer samples than `targetWaveCount`, some bars come out as 0 even though the audio there is not silent, so the waveform of a short voice message shows false gaps. Separately, rounding can leave the final sample of a longer clip out of every bar.

Every sample should count towards at least one bar, and every bar should reflect real samples whenever there are any. The number of bars and their 0 to 1 range must stay the same. Bars may shift slightly where rounding misplaced a sample before.

The loop gives each bar a bucket of samples and stores the bucket's mean magnitude. Both ends of the bucket come from `bucketSizeFloat`, the sample count divided by `targetWaveCount` as a `Float`. The ends are `i * bucketSizeFloat` and `(i + 1) * bucketSizeFloat`, each truncated to an `Int`. This has two weaknesses: the two ends can truncate to the same index, and the product itself can land just below the integer it should reach.

The first weakness shows when there are fewer samples than bars. With 30 samples and 50 bars the bucket size is about 0.6. Bar 0 runs from 0 to 0, so it takes the `else` branch and becomes `0.0f`. Bar 1 runs from 0 to 1 and shows sample 0, bar 2 runs from 1 to 1 and is zero again, and bar 3 shows sample 1. Each sample lands in only one bucket, so 20 of the 50 bars are zero whatever the audio contains. A zero bar should mean silence, and here it only means that the bucket is empty.

The second weakness needs no short clip. Take 1024 samples and 41 bars. The `Float` nearest to 1024/41 is slightly too small, and multiplying it by 41 gives about 1023.9999, which truncates to 1023. The last bar therefore covers indices 999 until 1023, and the sample at index 1023 is never averaged. `coerceAtMost` only protects against an end that is too large, so it does nothing here. One missing sample is a small error in a bar of 25, but it matters if that sample is the loud one.

I want one boundary calculation that solves the rounding at its source. Boundary `k` is `k * sampleCount / targetWaveCount` in integer arithmetic, done as `Long` so that the product cannot overflow for a long clip. Boundary 0 is always 0 and boundary `targetWaveCount` is exactly `sampleCount`, so the buckets reach the last sample without a clamp at the top. Switching to `Double` would make the error rarer, but the result would still depend on how a quotient rounds. Stretching only the last bucket to the end would repair the final sample and leave the inner boundaries inexact.

Exact boundaries alone do not fill the gaps, because 30 samples still cannot fill 50 separate buckets. I therefore make each bucket end at least one past its start. In the 30-sample case, bars 0 and 1 both show sample 0, bars 2 and 3 both show sample 1, and bar 4 shows sample 2; that pattern repeats every five bars. Interpolating between samples would look smoother, but it would invent heights that no sample has. Repeating the nearest earlier sample keeps each bar a mean of real samples.

The widened end is safe. For any bar index below `targetWaveCount`, the start is strictly below `sampleCount`, so `start + 1` never passes the end of the list and `subList` stays in range. Since no bucket can be empty, the `start < end` check and its zero branch have no purpose left. The guard for an empty list or a non-positive `targetWaveCount` stays, and it also keeps the division away from zero.

Where the old arithmetic was exact, nothing moves: 1000 samples into 50 bars still gives bar `i` the indices 20i until 20i+20. With the new boundaries, the last of 41 bars over 1024 samples covers 999 until 1024. Other bars can gain or lose a sample where the `Float` product had fallen on the wrong side of an integer. The header comment should also say that all samples are covered and that bars may repeat one.

A test should pin 30 equal non-zero samples into 50 bars, expecting 50 bars of 1. It should also check 1024 samples into 41 bars where only the last sample is non-zero, expecting a last bar of 1/25, and 1000 samples into 50 bars as the unchanged case. `AmplitudaResult` and the `Log` calls probably need stubbing in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Turns an Amplituda result into exactly targetWaveCount waveform bars and resumes a waiting
  * coroutine with them. Samples are divided by their largest absolute value and split into roughly
- * equal buckets. Each bar is its bucket's mean magnitude, so every bar lies between 0 and 1.
+ * equal buckets that together cover every sample. With fewer samples than bars, neighbouring bars
+ * repeat a sample instead of being left empty. Each bar is its bucket's mean magnitude, so every
+ * bar lies between 0 and 1.
  */
 package com.quatarel.tellme.core.presentation.ui.component.voiceAndAudio
 
@@ -29,25 +31,20 @@
         val processedAmplitudes = mutableListOf<Float>()
 
         if (normalizedAmplitudes.isNotEmpty() && targetWaveCount > 0) {
-            // A fractional bucket size spreads the samples evenly: 1000 samples into 50 bars gives
-            // 20.0, so bar i covers indices 20i until 20i+20.
-            val bucketSizeFloat = normalizedAmplitudes.size.toFloat() / targetWaveCount
+            val sampleCount = normalizedAmplitudes.size
 
-            // Each bar is the mean absolute amplitude of its bucket of samples
+            // Each bar is the mean absolute amplitude of its bucket of samples. The boundaries are
+            // evenly spaced: with 1000 samples and 50 bars, bar i covers indices 20i until 20i+20.
             for (i in 0 until targetWaveCount) {
-                val start = (i * bucketSizeFloat).toInt()
-                val end = ((i + 1) * bucketSizeFloat).toInt().coerceAtMost(normalizedAmplitudes.size)
+                val start = bucketBoundary(i, sampleCount)
+                // With fewer samples than bars, neighbouring boundaries can be equal. The bucket
+                // then still takes the sample at start: with 30 samples and 50 bars, bars 0 and 1
+                // both show sample 0.
+                val end = bucketBoundary(i + 1, sampleCount).coerceAtLeast(start + 1)
+                val bucket = normalizedAmplitudes.subList(start, end)
 
-                // With fewer samples than bars, say 30 into 50 (bucket size 0.6), bar 0 gets start
-                // 0 and end 0, so it becomes 0.0f.
-                if (start < end) {
-                    val bucket = normalizedAmplitudes.subList(start, end)
-
-                    val averageAmplitude = bucket.map { abs(it) }.average().toFloat()
-                    processedAmplitudes.add(averageAmplitude)
-                } else {
-                    processedAmplitudes.add(0.0f)
-                }
+                val averageAmplitude = bucket.map { abs(it) }.average().toFloat()
+                processedAmplitudes.add(averageAmplitude)
             }
         }
 
@@ -67,4 +64,10 @@
         // this must run at most once per listener.
         continuation.resume(finalResult)
     }
+
+    // Index of the first sample at or after the given bucket boundary. Integer arithmetic makes
+    // boundary targetWaveCount equal sampleCount exactly, so no trailing sample is lost to
+    // rounding. The product is a Long because it can exceed the Int range for long clips.
+    private fun bucketBoundary(boundaryIndex: Int, sampleCount: Int): Int =
+        (boundaryIndex.toLong() * sampleCount / targetWaveCount).toInt()
 }
